The sign-up form lets the code that opens it supply a name, an email and a photo, but not a gender. The male and female radio buttons always follow the locally stored user, so the form can open with one person's name and email beside a gender taken from somewhere else. If no stored user can be read, nothing is preselected from data at all. Callers that know the gender should be able to pass it, and it should win over the stored one. Callers that pass nothing must get the same form as today.

The form is prefilled from two sources. The comment at the top says that callers set `xname`, `xemail` and `xphoto` before the dialog is built, that `onCreateDialog` prefers those values, and that it falls back to the locally stored user. Gender is the exception. The block that sets the radio buttons asks only `user.isWoman()`, and its own comment says why: there is no caller-supplied gender. The fields offer a caller no place to put one.

That leaves the form able to contradict itself. A caller that has just learned someone's name and email can have them shown, while the radio buttons describe whoever is stored on the device. The person then has to notice the wrong choice and correct it. The top comment says the new account is built from the visible fields on submit, so an unnoticed wrong button probably ends up in the account as well.

I want gender to follow the same rule as the other prefills: the caller's value first, the stored user second. The type matters here. A plain `boolean` field would default to false, which is indistinguishable from a caller saying "man", so every existing caller would suddenly override the stored gender. A boxed `Boolean` named `xwoman` has the third state I need, with null meaning nothing was supplied. The name sits beside the other `x` fields and matches the sense of `isWoman()`, so no inversion is needed between the two.

I considered a string such as "male" or "female", which would look more like the existing fields, but it invites spelling variants and needs a rule for unknown text. Setting a gender on the stored user before opening the form would also work without touching this class, but it would alter the user's data just to prefill a screen. A public field is also how callers already configure this form: they create an instance and assign `xname`, `xphoto` and `xemail` on it. One more optional assignment fits that habit and needs no new constructor or factory.

With two sources, the pair of `setChecked` calls would otherwise appear once per source and per gender. I put them in a small private method, `checkGender`, which takes the gender as a boolean and sets the female button to that value and the male button to its opposite. It touches the female button first and the male one second, as the present branches do, so any listener or grouping on those buttons meets the same sequence.

Take a caller that supplies a woman while the stored user's `isWoman()` returns false. Today the else branch runs: `radio_female` is unchecked and `radio_male` is checked, whatever the caller knows. With `xwoman` set to `Boolean.TRUE`, the stored user is not consulted and `checkGender(true)` checks the female button and unchecks the male one. Now take a caller that leaves `xwoman` null with a stored user who is a woman. Today the female button is checked, and afterwards the fallback calls `checkGender(true)` with the same result. The callers I know of set only name, photo and email on a new instance, so they all land in this second case.

The stored user may be missing. At present a null `user` makes `isWoman()` throw, the empty catch swallows it, and the buttons keep whatever state the layout gives them. I keep that try around the fallback only, so the outcome is unchanged when no gender is passed. When one is passed, the form no longer depends on the stored user for this choice, and the buttons are set even if `user` is null. An explicit `Boolean.FALSE` has to count as an answer too, which is why the test is against null and not against true.

A test should pin down the precedence: a supplied true over a stored man, a supplied false over a stored woman, and null following the stored user in both directions. A further case with a supplied gender and no stored user would show that the new path stands alone. The two comments that describe the prefill sources also need to change, since one of them says outright that a caller cannot supply a gender.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen sign-up form prefilled with a name, an email and a gender, and creates an
- * account from it. Callers set xname, xemail and xphoto before the dialog is built. onCreateDialog
- * prefers those values and, for each field that is null or blank, falls back to the locally stored
- * user. On submit the listener builds a fresh User from the visible fields, hands it to
- * DAOG2.createAccount, dismisses the dialog and finishes the host activity.
+ * account from it. Callers set xname, xemail and xphoto, and optionally xwoman, before the dialog is
+ * built. onCreateDialog prefers those values and, for each field that is null or blank, falls back
+ * to the locally stored user. On submit the listener builds a fresh User from the visible fields,
+ * hands it to DAOG2.createAccount, dismisses the dialog and finishes the host activity.
  */
 package com.example.hmo.bns.pops;
 
@@ -46,6 +46,11 @@
      */
     public String xphoto;
     public String xemail;
+    /**
+     * Optional gender prefill: true checks the female button, false the male one. Null, the
+     * default, means the stored user's gender is used instead.
+     */
+    public Boolean xwoman;
     private View btnignor;
     RadioButton radio_female;
     TextView username;
@@ -106,17 +111,15 @@
             } catch (Exception ex2) {
             }
         }
-        // The radio buttons follow the stored user only, because there is no caller-supplied
-        // gender.
-        try {
-            if (user.isWoman() == true) {
-                this.radio_female.setChecked(true);
-                this.radio_male.setChecked(false);
-            } else {
-                this.radio_female.setChecked(false);
-                this.radio_male.setChecked(true);
+        // A caller-supplied gender wins, including an explicit false. Otherwise the radio buttons
+        // follow the stored user, and keep their layout state if that user cannot be read.
+        if (this.xwoman != null) {
+            checkGender(this.xwoman);
+        } else {
+            try {
+                checkGender(user.isWoman());
+            } catch (Exception e3) {
             }
-        } catch (Exception e3) {
         }
         this.signinBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,4 +150,12 @@
 
         return dialog;
     }
+
+    /**
+     * Checks the radio button that matches the given gender and unchecks the other one.
+     */
+    private void checkGender(boolean woman) {
+        this.radio_female.setChecked(woman);
+        this.radio_male.setChecked(!woman);
+    }
 }
